Modules carry a name, an author and a free-text keywords field, but the model offers no way to ask whether a module fits what a user has typed into a search box. Each screen that filters modules has to pull these fields apart on its own, decide how keywords are separated and how case is treated, and may well do it differently from the next screen. The module should be able to answer, in one consistent way, whether it matches a search query. It should also be able to hand out its keywords as separate, tidied entries.

The model today is a plain data holder with a parcelling round trip. It keeps `moduleName`, `authorName` and `keywords` as bare strings. Only the parcel constructor, the `CREATOR` and `writeToParcel` act on them, and those just copy the strings in a fixed order. Nothing on the model interprets `keywords`. It is one string, and a caller that wants individual keywords has to split it. One adapter already checks `moduleModel.keywords != null` before using it, so code elsewhere probably does its own ad hoc handling of the field.

What I want on the model is two things. The first is a way to read the keywords as a list of separate entries. The second is a single matching rule that says whether a query fits this module. The rule belongs here because it depends only on the module's own fields. It should not drift between adapters.

I treat the keywords string as comma-separated. I keep the separator in one private constant next to the fields, so the assumption is written down in one place. Splitting on it, trimming each piece and dropping empty pieces handles the messy cases. These include a trailing comma, a double comma and spaces around entries. A null or blank `keywords` gives an empty list rather than null, so callers can loop without a guard. I return a fresh `ArrayList` in both branches. If I returned an immutable empty list in one branch and a mutable list in the other, a caller that adds to the result would fail only sometimes.

For matching, I split the query on whitespace into terms. Every term has to occur, ignoring case, in the module name, the author name or one of the keywords. Requiring every term narrows results as the user types more words, which is what a search box is expected to do. Matching any single term would widen the results instead. A null or blank query matches, so an empty search box shows everything rather than nothing. I compare keywords one at a time instead of against the raw `keywords` string. That way a term cannot match across the comma that separates two unrelated keywords.

Case folding uses `Locale.ROOT`. Folding with the device locale can give surprising results, for example with the dotted and dotless i. A search should behave the same on every device. Each term is lowered once, and each field is lowered inside a small private helper. The helper also treats a null field as "does not contain". Parsed modules may lack an author or keywords, because `ResponseParser` fills the author from a JSON lookup that can come back empty and does not set keywords.

Take a module with `moduleName` "Maths Basics", `authorName` "Learning Team" and `keywords` "Algebra, Geometry ,". Today the model gives nothing for a query. A caller gets the raw string "Algebra, Geometry ," and must split and trim it itself. With the change, `getKeywordList()` gives "Algebra" and "Geometry". The trailing empty piece is dropped and the spaces are trimmed. `matchesQuery("geometry maths")` gives true: "geometry" is found in a keyword and "maths" in the name. `matchesQuery("geometry physics")` gives false, because "physics" is found nowhere. `matchesQuery("   ")` and `matchesQuery(null)` both give true.

I leave the parcelling sequence untouched. The new constant is static, and the new methods compute from existing fields, so the order and number of values written and read stay the same. `BookModel` rebuilding its `moduleList` through `ModuleModel.CREATOR` keeps working unchanged. No field is renamed, so the parser, the database manager, the analytics code and the adapters that assign or read these fields still compile and behave as before. The header comment gets one more sentence saying the model also answers search queries. The comment stays accurate this way, and it still states that the write and read sequences must line up.

Other designs were possible. I could build a token index once and cache it, but the fields are public and mutable, since the parser assigns them directly, so a cache could go stale. Computing on each call is cheap for strings this short. I also keep the subject list out of matching for now. The rule covers only what this class itself holds, and subject details belong to their own model.

A test should pin down several cases. Splitting should handle a trailing separator, blank entries and surrounding spaces. A null and a blank keywords field should each give an empty list. The query should match regardless of case. Every term should be required, with one missing term giving false. Null and blank queries should match. Null author and keywords fields must not throw. Finally, a term must not match across two keywords: with keywords "ab,cd", the query "b,c" should give false.

@@ -2,7 +2,8 @@
  * Carries a module's price, author, descriptive text, image and its nested material and subject
  * lists, and parcels them. The write and read sequences must list the same fields in the same
  * order. Materials nest their own questions, so parcelling a module writes the whole material and
- * question tree beneath it.
+ * question tree beneath it. The model can also split its keywords into separate entries and
+ * tell whether a search query matches its name, author or keywords.
  */
 package com.drabevel.bestudious.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModuleModel implements Parcelable{
     public  boolean isPurchased;
@@ -28,7 +31,28 @@
     public ArrayList<MaterialModel> materialList;
     public ArrayList<SubjectModel> subjectList;
 
+    /** Separator used between entries in the keywords field. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     public ModuleModel() {
+    }
+
+    /**
+     * Returns the keywords split on commas, trimmed, with blank entries dropped. A null or blank
+     * keywords field gives an empty list.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return result;
+        }
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private ModuleModel(Parcel in){
@@ -88,5 +112,37 @@
         dest.writeTypedList(this.subjectList);
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * module name, the author name or one of the keywords. A null or blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> keywordList = getKeywordList();
+        for (String term : query.trim().split("\\s+")) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (containsIgnoreCase(moduleName, lowerTerm) || containsIgnoreCase(authorName, lowerTerm)) {
+                continue;
+            }
+            boolean found = false;
+            for (String keyword : keywordList) {
+                if (containsIgnoreCase(keyword, lowerTerm)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
 
 }
